The identity tests can pass while the phone's database is wrong. The profile update and the sign-out are checked only through the same provider object, and the updated identity is the very object that provider handed out. So a provider that changed nothing on disk would still pass. The upgrade check reads a cursor without first making sure a row came back, so a lost row shows up as a cursor error rather than a clear failure. The tests should prove that identities are actually stored, changed and dropped in the database, and that the old account row survives the upgrade intact.

These tests are meant to check identity storage against the phone's SQLite database. Several checks only ever ask the same `UserIdentityProvider` that made the change. That cannot tell stored state apart from state held in memory.

The clearest case is the profile update in the first test. It takes `me` from `getCurrentIdentity()` and calls `setAboutMe("周末带学员下场")` on it. It then passes `me` to `updateIdentity` and reads `getCurrentIdentity().getAboutMe()` back from the same provider. If the provider keeps the current identity as an object and returns it directly, and that is quite probable, then `me` is that object. The following lines would then read "周末带学员下场" and "李教练" even if `updateIdentity` were empty. The check of the display name has the same weakness: nothing in it reaches a stored row. The test also does not confirm that the update changed the existing row rather than adding a second one.

The sign-out part has a similar gap. The class comment says identities are dropped by `ApplicationUtil.clear`. Yet the test only checks that `getCurrentIdentity()` is non-null with id 0. It never asks whether `getIdentities()` is empty. It also never asks whether a provider opened afterwards finds any rows. A clear that reset only the provider's cached current identity would pass.

The oldest-default test picks the current identity from three added records. Again the answer comes from the provider that received them, so it may come from objects kept in memory rather than from the stored rows and their creation times. Nothing checks that all three records were actually kept.

The upgrade test has a different weakness. It calls `kept.moveToFirst()` and ignores the boolean result, then calls `kept.getInt(0)`. If the upgrade dropped `myUserInfo` or emptied it, the query would fail on the missing table, or `getInt` would hit an empty cursor. Either way the test would end in an exception rather than a plain assertion about the kept row. It also reads only `uid`, so a row that survived with its `name` lost would still pass. `kept.close()` is skipped whenever an assertion fails.

The remedy the file itself points to is the third test's approach: `new UserIdentityProvider(RuntimeEnvironment.getApplication())`. A provider built fresh on the application has no objects from earlier calls, so whatever it returns must come from the database. The same test already opens `LaijiaoliuDatabaseHelper` on the application and finds the `myUserInfo` row written through the raw `gaoerfu_db` file. So a new helper on the application probably reaches the same file that `LaijiaoliuApp.getUserIdentityProvider()` uses. I'll add a small static helper, `reopened()`, next to the `identity` helper, so each test can say plainly "what the database now holds". It builds a fresh provider each time, so nothing is shared between calls.

I considered making the first test clone `me` before changing it, so the provider's own object stays untouched. That would still read back through the provider's cache if it refreshes from the argument. A fresh provider answers the actual question, whether the row changed, and needs no knowledge of how `IdentityInfo` copies itself. I also considered asserting the exact order of `getIdentities()` in the second test. But the existing comment admits that the order is not settled there, and the class comment only promises the choice of the oldest default. So I'll leave order alone and check the count and the stored current identity instead.

In the first test, after the update, the fresh provider must report one identity. Its current identity must have id 2, aboutMe "周末带学员下场" and display name "李教练". That shows the update reached the row, kept the other field, and did not insert a second row. After `ApplicationUtil.clear()`, both the original provider and a fresh one must report zero identities. The fresh one's current identity must have id 0, matching the existing expectation of an empty identity rather than null.

For the oldest-default case the expected values follow from the data. Identities 7 (not default, created 1000), 9 (default, 3000) and 8 (default, 2000) are added. The original provider reports three identities. A fresh provider also reports three, and its current identity is id 8, "老身份". Today a fresh provider is never consulted. With the new lines, a provider that chose the oldest default only from in-memory insertion history would fail there. So would one that kept only some of the records.

In the upgrade test I'll query `uid` and `name`. I'll assert that exactly one row matches `targetUid = 2`, that `moveToFirst()` returns true, that uid is 1001 and that name is "李教练". All of this goes in a try block with `kept.close()` in finally. For the version-1 file written here, a correct upgrade gives count 1, uid 1001 and name '李教练'. An upgrade that recreated `myUserInfo` empty now fails on the count assertion, which says what went wrong, instead of failing inside `getInt`. I'll also check that the identity added after the upgrade is what a fresh provider sees as current. That shows the new `user_identity_table` accepts and keeps rows, not just that the first provider remembers its own addition.

The only new import is `assertTrue`. Nothing here loosens an existing assertion. Every current check stays, including the comment about list order, which remains true. The class comment gains a sentence saying each change is also read back through a newly opened provider, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks UserIdentityProvider against the phone's SQLite database. Identities are stored by
  * sign-in, read back as the current identity, changed by updateIdentity and dropped by
- * ApplicationUtil.clear. Among the default identities, the oldest one is chosen as current. The
+ * ApplicationUtil.clear. Each of these is also read back through a newly opened provider, so a
+ * change that only reaches objects held in memory does not pass. Among the default identities,
+ * the oldest one is chosen as current. The
  * last test builds a version-1 database by hand and checks that opening it drops the old identity
  * rows but keeps the myUserInfo row. The identity helper builds records whose identity id and user
  * id share one number.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +43,14 @@
 		return info;
 	}
 
+	/**
+	 * A provider opened afresh on the same database, so what it returns comes from the stored rows
+	 * and not from objects that an earlier provider handed out and the test then changed.
+	 */
+	static UserIdentityProvider reopened() {
+		return new UserIdentityProvider(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void theIdentityKeptAtSignInIsTheCurrentOneUntilSignOut() throws Exception {
 		signIn("13800000002", "coach8888");
@@ -58,12 +69,25 @@
 		identities.updateIdentity(me);
 		assertEquals("周末带学员下场", identities.getCurrentIdentity().getAboutMe());
 		assertEquals("李教练", identities.getCurrentIdentity().getDisplayName());
+		// me may be the very object the provider handed out, so the two lines above would pass even
+		// if updateIdentity wrote nothing. A provider opened afresh reads the stored row instead, and
+		// the update must not have added a second row.
+		UserIdentityProvider stored = reopened();
+		assertEquals(1, stored.getIdentities().size());
+		IdentityInfo storedMe = stored.getCurrentIdentity();
+		assertEquals(2, storedMe.getIdentityId());
+		assertEquals("周末带学员下场", storedMe.getAboutMe());
+		assertEquals("李教练", storedMe.getDisplayName());
 
 		// After clear, getCurrentIdentity still returns an object rather than null; it is an empty
 		// identity with id 0.
 		ApplicationUtil.clear();
 		assertNotNull(identities.getCurrentIdentity());
 		assertEquals(0, identities.getCurrentIdentity().getIdentityId());
+		// Clear drops the stored rows themselves, not only what this provider holds.
+		assertEquals(0, identities.getIdentities().size());
+		assertEquals(0, reopened().getIdentities().size());
+		assertEquals(0, reopened().getCurrentIdentity().getIdentityId());
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 		// The identity created at 1000 was also added first, so this line does not tell which of
 		// the two orders the list follows.
 		assertEquals("球童身份", identities.getIdentities().get(0).getDisplayName());
+		assertEquals(3, identities.getIdentities().size());
+
+		// The oldest default must also be chosen from what is stored, when a provider opened afresh
+		// has only the rows and their creation times to go by.
+		UserIdentityProvider stored = reopened();
+		assertEquals(3, stored.getIdentities().size());
+		assertEquals(8, stored.getCurrentIdentity().getIdentityId());
+		assertEquals("老身份", stored.getCurrentIdentity().getDisplayName());
 	}
 
 	/** A phone that had the first version of the database: the update starts its tables afresh but keeps the circle account. */
@@ -103,11 +135,20 @@
 		assertEquals(0, identities.getIdentities().size());
 		identities.addIdentity(identity(2, "李教练", true, 1000));
 		assertEquals("李教练", identities.getCurrentIdentity().getDisplayName());
+		// The fresh identity table keeps what is added to it, not only this provider.
+		assertEquals(1, reopened().getIdentities().size());
+		assertEquals("李教练", reopened().getCurrentIdentity().getDisplayName());
 		// The upgrade must leave myUserInfo in place: the row written above with uid 1001 is read
-		// back here.
-		Cursor kept = new LaijiaoliuDatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery("SELECT uid FROM myUserInfo WHERE targetUid = 2", null);
-		kept.moveToFirst();
-		assertEquals(1001, kept.getInt(0));
-		kept.close();
+		// back here, whole and only once. Checking moveToFirst turns a lost row into a plain failure
+		// instead of an error from reading an empty cursor.
+		Cursor kept = new LaijiaoliuDatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery("SELECT uid, name FROM myUserInfo WHERE targetUid = 2", null);
+		try {
+			assertEquals(1, kept.getCount());
+			assertTrue(kept.moveToFirst());
+			assertEquals(1001, kept.getInt(0));
+			assertEquals("李教练", kept.getString(1));
+		} finally {
+			kept.close();
+		}
 	}
 }
